In a dark room the scanner often cannot read a code, because the camera preview is too dim, and the user cannot light it from the scan screen. Add a flashlight button to the bottom bar that switches the camera's torch on and off. It should show whether the torch is lit. It should not appear when the device has no torch or the camera failed to open.

Today the constructor builds a bottom bar with three text views: an unlabelled label, the gallery button and a close button. It then calls startCamera, which opens the back camera with Camera.open(), attaches the preview and feeds every frame to zxing through decode. Nothing changes the camera parameters after that. The frames are searched as delivered, so a code in poor light gives a dark, low-contrast Y plane. The reader then keeps throwing and decode silently drops each frame. The only way out is the gallery, which assumes the user already has a photo of the code.

The camera object is already in hand, so the natural fix is to use its torch. I will add a fourth text view to the bar, between gallery and close, and wire its click inside the constructor. I am not adding a setter like setOnGallery, because the torch needs nothing from the caller and depends only on this view's camera. The button is a lightning glyph rather than a localized string, since I cannot rely on a new string resource existing. Its state is shown by alpha: 0.5 while off and 1 while lit. I do not store a separate boolean for the state. Instead I read it back from Camera.Parameters.getFlashMode(), so the button cannot drift out of step with the camera. For the same reason the click handler receives the TextView, which avoids adding new fields.

Support has to be known before the button is useful. startCamera runs at the end of the constructor and may leave camera null if opening fails. So the visibility check goes after that call: hasTorch returns false when camera is null, or when getSupportedFlashModes() is null or lacks FLASH_MODE_TORCH, and the button is then set to GONE. toggleTorch returns at once if camera is null, which covers taps after release or close. Both methods catch exceptions and log them through FileLog.e, as startCamera does, because setParameters can throw on some drivers. No change is needed in release: camera.release() gives up the hardware, and the torch goes with it. The comment saying close is the only button wired in the constructor becomes false, so I reword it to say that the gallery button is the one left unwired.

Here is a device that reports the flash modes off, auto, on and torch. Today the bar shows label, gallery and close, and a dim code is never read. With the change a dimmed ⚡ appears. The first tap finds the flash mode "off", sets "torch" and raises the alpha to 1. A second tap finds "torch", sets "off" and dims the button again. A device with no flash returns null from getSupportedFlashModes. There the button is hidden and the bar looks as it does today. A camera that failed to open gives the same result.

A test should pin down that the button is GONE when camera is null or torch mode is unsupported. It should check that two taps go from off to torch and back to off, with alpha 0.5, then 1, then 0.5. It should also check that a tap after release neither throws nor reaches the released camera. Callers need no change: the constructor's signature, setButtonLabel, setOnGallery, decodeImage, release and close all behave as before.

@@ -72,12 +72,20 @@
         bar.setGravity(Gravity.CENTER);
         label = text(bar, null);
         gallery = text(bar, LocaleController.getString(R.string.QrGallery));
-        // Close is the only button wired here; the gallery button does nothing until setOnGallery
-        // is called.
+        // The torch button starts dimmed, meaning off; it is lit while the torch is on.
+        TextView torch = text(bar, "\u26A1");
+        torch.setAlpha(0.5f);
+        torch.setOnClickListener(v -> toggleTorch(torch));
+        // Torch and close are wired here; the gallery button does nothing until setOnGallery is
+        // called.
         text(bar, LocaleController.getString(R.string.Close)).setOnClickListener(v -> close());
         addView(bar, new LayoutParams(-1, AndroidUtilities.dp(64), Gravity.BOTTOM));
         // The camera starts while the view is still being constructed, before it is attached.
         startCamera(preview);
+        // Devices without a torch, or a camera that failed to open, get no torch button.
+        if (!hasTorch()) {
+            torch.setVisibility(GONE);
+        }
     }
 
     /**
@@ -100,6 +108,40 @@
 
     public void setOnGallery(Runnable onGallery) {
         gallery.setOnClickListener(v -> onGallery.run());
+    }
+
+    /** True when the open camera offers torch mode. */
+    private boolean hasTorch() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            return params.getSupportedFlashModes() != null
+                    && params.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (Exception e) {
+            FileLog.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * Switches the torch on or off, reading the current state from the camera, and dims the
+     * button while the torch is off. Does nothing after release.
+     */
+    private void toggleTorch(TextView button) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            boolean on = !Camera.Parameters.FLASH_MODE_TORCH.equals(params.getFlashMode());
+            params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(params);
+            button.setAlpha(on ? 1f : 0.5f);
+        } catch (Exception e) {
+            FileLog.e(e);
+        }
     }
 
     private void startCamera(SurfaceView preview) {
